A row for entering a mobile number can mark itself as required and cap its length, but it cannot say whether the entered text is good enough. It reports only the raw text, so every form has to repeat the row's own rules to decide whether it may be submitted.

Let a row also carry a minimum length. It should tell the form, on each text change, whether the text meets the row's requirements, and answer the same question for any given text. The minimum should appear in the model's printed form. Rows that use none of this must behave as before.

The model already knows most of what decides whether a row is properly filled in. It holds `isKeyRequired`, which reaches the view as `setIconVisible`, and `maxLength`. What comes back to the form, though, is only what `onDescriptionChanged` carries: one `String`. Nothing connects that text with the key flag or the length, so a form that wants to enable a submit button has to keep its own copy of both rules. There is also no lower bound at all, and for a phone number that is the bound that matters most.

Take a row with the key flag on and `maxLength` 11, where the user has typed "123". Under the present lines the view holds `onDescriptionChanged` itself, so the form receives "123" and nothing more. With a minimum of 11 and the new report in place, the form still receives "123" first and then "123" together with `false`, since 3 is below 11. For "12345678901" the second call carries `true`, because the length is 11 on both sides.

I want the rule in one public method, `acceptsInput`, with the report built on top of it. A form often needs an answer before anyone types, for example for the text it passes in as the result text, and again when the submit button is pressed. With a method it can ask the same model both times and get the same answer as the report gives.

The rule itself is short. Surrounding spaces are trimmed and null counts as empty. Empty text is accepted exactly when the key flag is off. Anything else must be at least `minLength` and at most `maxLength` long, where a null limit means that side is open. So an optional row with a minimum of 11 accepts "" but rejects "123": leaving an optional number out is fine, half a number is not. A required row rejects "   ", which a plain length test with no minimum would let through.

I considered reporting the verdict at bind time as well. That looks convenient, but it is wrong on a partial bind. `bindChanges` sends only what differs, so the view may still hold text the user typed while the model's result text is older. A verdict computed from the model would then describe text that is not on screen. Reporting only on text changes, and offering the method for everything else, avoids that and keeps the model free of state that changes after it has been added.

Another option is to hand the minimum to the view and let it judge. That would mean changing the row class too, and the view has no need of the value: nothing about how the row looks depends on it. The model can do the work by giving the view a callback of its own that passes the text on and then reports the verdict. The view still sees a single `Function1`, as it does today.

When no check callback is set, the model returns `onDescriptionChanged` unchanged, null included. The view then gets the very object it gets now, and no extra layer sits in between. `AddUserManageFragment` creates the model with the empty constructor, configures it in an `apply` block and adds it; that keeps compiling, and while it sets no check it keeps the callback it has.

The part that needs most care is `bindChanges`. At present it passes the callback on only when one side is null and the other is not, and its comment says that swapping one non-null callback for another leaves the old one on the view. That is tolerable for a plain callback. It is not for a callback that reads limits from the model that created it, because the view would go on judging by the limits of the previous model.

Suppose the first model has a minimum of 11 and the next one has 6, both with a check set and both with `maxLength` 11, and the user types eight digits after the second bind. If I kept the null-only condition, the view would still hold the first model's callback and report `false`, since 8 is below 11. If I attach it again whenever either model has a check, the second model's callback runs and reports `true`. Looking at either model, and not just the new one, also covers the opposite case: when a check is dropped, the view has to go back to the plain callback or to null.

A narrower condition that compares only the key flag and both limits would work too. However, it would have to be extended each time the rule grows, and forgetting it would give silently stale verdicts. Attaching a callback should be a cheap call on the view, so I prefer the broad condition. Rows without a check on either side keep exactly the present condition.

The minimum also has to count in `equals` and `hashCode`. Two models that differ only in that value must not be equal, otherwise Epoxy would probably skip the bind and the new limit would never reach the view's callback. The check callback counts only by presence, like the existing one, because callers usually build a fresh lambda each time and comparing by identity would force needless binds. The printed form gains the minimum next to the maximum, as a value that takes part in equality should show up when someone compares two models.

Some combinations make no sense, such as a minimum of 11 with a maximum of 6. I do not reject them in the setter, since the setters can be chained in any order and the other limit may not be final yet. No non-empty text passes in that case, which is a plain enough consequence. I also read `maxLength` literally, so 0 admits nothing but empty text; whether the view treats 0 in some special way still has to be checked.

The new setters carry no `@Override`, because the builder interface does not declare them. They return the concrete model type, as the existing setters do, so they fit into a chain at any point. Both call `onMutation()` before storing, in line with the rule for setters here. Several comments need to follow: the one at the top of the class, the one on the callback field, the one on `bind`, which says every attribute is pushed, and the one in `setOnDescriptionChanged`, which says that very callback goes to the view.

Tests should pin down the rule first: null, "" and "   " with the key flag on and off, then lengths one below, at and one above each limit, and null limits. Next comes delivery: with both callbacks set, one text change calls the description callback and then the check, each once, with the same text. Last is rebinding: a changed minimum must change the verdict after `bindChanges`, a dropped check must leave the plain callback on the view, and two models without a check must not cause the callback to be set again.

@@ -2,10 +2,13 @@
  * Describes one Epoxy row for a UserMobileEditTextRow. It adds an input type on top of the usual
  * title, texts, clickable flag, key flag, length limit and description callback. Chained setters
  * record each value after calling onMutation, and addTo registers the model with a controller.
- * bind writes every attribute to the view, bindChanges writes only the ones that differ from the
- * previously bound model, and unbind removes the callback. The pre- and post-bind hooks validate
+ * bind writes every view attribute to the view, bindChanges writes only the ones that differ from
+ * the previously bound model, and unbind removes the callback. The pre- and post-bind hooks validate
  * that the model did not change since it was added, and the post-bind hook then calls updateView.
- * equals and hashCode agree field for field, and the callback counts only by presence.
+ * The model can also check entered text against its key flag, minimum length and length limit. The
+ * view knows nothing of the check: it is made inside the callback that the model hands to it, so
+ * bindChanges attaches that callback again whenever a check is involved.
+ * equals and hashCode agree field for field, and each callback counts only by presence.
  */
 package cn.nordalix.combine.ui.epoxy.view;
 
@@ -51,9 +54,21 @@
     private StringAttributeData title = new StringAttributeData(null);
 
     /**
-     * Stored untyped; equals, hashCode and bindChanges look only at whether it is null.
+     * Stored untyped; equals and hashCode look only at whether it is null. bindChanges does the
+     * same unless onInputChecked is set on either model.
      */
     private kotlin.jvm.functions.Function1 onDescriptionChanged = null;
+
+    /**
+     * Used only by acceptsInput and never passed to the view. Null means there is no minimum.
+     */
+    private Integer minLength = null;
+
+    /**
+     * Receives each changed text together with the answer of acceptsInput; equals and hashCode
+     * look only at whether it is null.
+     */
+    private kotlin.jvm.functions.Function2<String, Boolean, kotlin.Unit> onInputChecked = null;
 
     public UserMobileEditTextRowModel() {
     }
@@ -133,8 +148,8 @@
     }
 
     /**
-     * After super.bind, this pushes every attribute without condition, nulls included.
-     * fieldInputType goes first and maxLength goes last.
+     * After super.bind, this pushes every view attribute without condition, nulls included.
+     * fieldInputType goes first and maxLength goes last. minLength stays in the model.
      */
     public void bind(@NonNull UserMobileEditTextRow view) {
         super.bind(view);
@@ -142,7 +157,7 @@
         view.setNoResultHintText(noResultHintText);
         view.setResultText(resultText);
         view.setClickable(clickable);
-        view.setOnDescriptionChanged(onDescriptionChanged);
+        view.setOnDescriptionChanged(createViewCallback());
         // The title text is resolved from StringAttributeData with the view's own context.
         view.setTitle(title.toString(view.getContext()));
         view.setIconVisible(isKeyRequired);
@@ -185,10 +200,14 @@
             view.setClickable(clickable);
         }
 
-        // Only a switch between null and non-null is pushed. Swapping one non-null callback for
-        // another leaves the old one on the view.
-        if ((onDescriptionChanged == null) != (that.onDescriptionChanged == null)) {
-            view.setOnDescriptionChanged(onDescriptionChanged);
+        // Without a check, only a switch between null and non-null is pushed. Swapping one
+        // non-null callback for another leaves the old one on the view.
+        // With a check on either model the callback is always pushed: the one on the view reads
+        // the key flag and the lengths of the model that created it, which may be out of date.
+        if (onInputChecked != null
+                || that.onInputChecked != null
+                || (onDescriptionChanged == null) != (that.onDescriptionChanged == null)) {
+            view.setOnDescriptionChanged(createViewCallback());
         }
 
         // title is never null, so the comparison always goes through StringAttributeData.equals.
@@ -300,10 +319,72 @@
     @Override
     public UserMobileEditTextRowModel setOnDescriptionChanged(kotlin.jvm.functions.Function1<String, kotlin.Unit> onDescriptionChanged) {
         onMutation();
-        // This callback is what bind and bindChanges give to the view; unbind later sets the
-        // view's callback to null.
+        // bind and bindChanges give this callback to the view, wrapped if onInputChecked is set;
+        // unbind later sets the view's callback to null.
         this.onDescriptionChanged = onDescriptionChanged;
         return this;
+    }
+
+    /**
+     * Sets the smallest length that acceptsInput allows for text that is not empty. The builder
+     * interface does not declare this setter, so it is reached through the model type.
+     *
+     * @param minLength the minimum length, or null for none
+     */
+    public UserMobileEditTextRowModel setMinLength(Integer minLength) {
+        onMutation();
+        this.minLength = minLength;
+        return this;
+    }
+
+    /**
+     * Sets the callback that is told on each text change whether the text meets the requirements
+     * of this row. It runs after the description callback and gets the same text. It is not
+     * called for the result text at bind time; use acceptsInput for that.
+     *
+     * @param onInputChecked receives the text and the answer of acceptsInput, or null for none
+     */
+    public UserMobileEditTextRowModel setOnInputChecked(kotlin.jvm.functions.Function2<String, Boolean, kotlin.Unit> onInputChecked) {
+        onMutation();
+        this.onInputChecked = onInputChecked;
+        return this;
+    }
+
+    /**
+     * Tells whether the text meets the requirements of this row. Surrounding spaces are ignored
+     * and null counts as empty. Empty text is accepted unless the key flag is set; any other text
+     * must lie within minLength and maxLength, both inclusive.
+     */
+    public boolean acceptsInput(String text) {
+        String entered = text != null ? text.trim() : "";
+        if (entered.isEmpty()) {
+            // An optional row may stay empty even if it has a minimum length.
+            return !isKeyRequired;
+        }
+        if (minLength != null && entered.length() < minLength) {
+            return false;
+        }
+        return maxLength == null || entered.length() <= maxLength;
+    }
+
+    /**
+     * Returns the callback for the view. Without a check this is onDescriptionChanged itself,
+     * which may be null.
+     */
+    private kotlin.jvm.functions.Function1 createViewCallback() {
+        if (onInputChecked == null) {
+            return onDescriptionChanged;
+        }
+        return new kotlin.jvm.functions.Function1<String, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(String text) {
+                if (onDescriptionChanged != null) {
+                    onDescriptionChanged.invoke(text);
+                }
+                onInputChecked.invoke(text, acceptsInput(text));
+                return kotlin.Unit.INSTANCE;
+            }
+        };
     }
 
 
@@ -330,7 +411,12 @@
         if (noResultHintText != null ? !noResultHintText.equals(that.noResultHintText) : that.noResultHintText != null)
             return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
+        // A changed minimum has to lead to a new bind, so that the view gets a callback that
+        // checks against it.
+        if (minLength != null ? !minLength.equals(that.minLength) : that.minLength != null)
+            return false;
         // Two different non-null callbacks still count as equal.
+        if ((onInputChecked == null) != (that.onInputChecked == null)) return false;
         return (onDescriptionChanged == null) == (that.onDescriptionChanged == null);
     }
 
@@ -355,16 +441,20 @@
         result = 31 * result + (title != null ? title.hashCode() : 0);
         // Matches equals: 1 if a callback is set and 0 otherwise, whatever the function is.
         result = 31 * result + (onDescriptionChanged != null ? 1 : 0);
+        result = 31 * result + (minLength != null ? minLength.hashCode() : 0);
+        // Counted by presence, like the callback above.
+        result = 31 * result + (onInputChecked != null ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists every field except the callback, then appends the base model's string.
+        // Lists every field except the callbacks, then appends the base model's string.
         return "UserMobileEditTextRowModel_{" +
                 "isKeyRequired_Boolean=" + isKeyRequired +
                 ", clickable_Boolean=" + clickable +
                 ", fieldInputType_Integer=" + fieldInputType +
+                ", minLength_Integer=" + minLength +
                 ", maxLength_Integer=" + maxLength +
                 ", resultText_String=" + resultText +
                 ", noResultHintText_String=" + noResultHintText +
